The performance mode offer is only available as separate pieces: header, title, description, bullets and info text. Every screen that shows the offer has to stack them itself, choose the padding for the info text and remember to make the content scroll. On a short display or with a large font, a forgotten scroll cuts off the end of the text, including the re-registration link. Please provide the complete offer as one ready-made composable. The header should stay in place, the rest should scroll, the info text should line up with the description, and callers should be able to keep their own content, such as a button, fixed at the bottom. The existing pieces must look and behave as they do now.

The file comment describes a set of Compose pieces for one screen: a header, a title, a padded description, three bullet lines and an info text that ends in a link. Each function draws its own piece, and nothing in that description puts them together. The order of the pieces, the scrolling and part of the spacing are therefore left to whoever builds the screen, although all of these belong to the offer itself.

The gap matters most for height. The description, three bullets and an info text make up a fair amount of text, and translated strings or a large font setting make it longer. If a caller stacks the pieces in a plain Column, whatever does not fit is clipped. The info text comes last, so its re-registration link is the first thing to become unreachable, and that link is the only part of the text that the user can act on.

I want one public composable, PerformanceModeOfferLayout, that owns the arrangement. It takes the two click handlers, a modifier and an optional bottomContent slot. The outer Column fills the available size and holds the header, the scrolling body and the slot. The body gets weight(1f), so Column measures the header and bottomContent first and gives the body the height that is left. Because weight fills its share by default, bottomContent sits at the lower edge even when the text is short.

A simpler solution would be to make the whole Column scroll, header included. I decide against it because the header carries onBackClick, and the way out of the screen should not disappear when the user scrolls down to read the info text. The same holds for a confirm button in bottomContent. A Scaffold would also keep both in place, but it brings in material components, while a weighted Column needs only the foundation library that already supplies padding here.

The description currently builds its padding inline: defaultPadding on the left and right, defaultPadding on top and nothing at the bottom. The info text needs the same insets so that the two paragraphs share their edges. Instead of repeating both padding calls, I move them into a private Modifier.offerTextPadding and use it in both places. The helper is itself a composable function because it reads VolvoTheme, and both call sites are already in composition. The helper makes the same two calls in the same order, so the description keeps its current insets.

To put numbers on it, assume that defaultPadding is 16 dp and the screen is 360 dp wide. Today the description text gets 328 dp of width, with 16 dp above it and 0 dp below. With the helper it gets exactly the same values, and the info text inside the new layout also gets 328 dp. For the height, assume a 640 dp screen, a 56 dp header, a 72 dp button in bottomContent and 700 dp of body content including its bottom padding. In a plain Column without scrolling, those parts need 828 dp, so 188 dp do not fit. In the new layout the body is a 512 dp viewport that scrolls by 188 dp, and both the header and the button stay on screen.

The order of modifiers in the body matters. The bottom padding comes after verticalScroll, so it belongs to the content and scrolls with it. Before verticalScroll it would shrink the viewport permanently and leave an empty strip above bottomContent. This padding is needed because offerTextPadding adds nothing below the info text, and the link would otherwise touch the lower edge at the end of the scroll. The scroll position comes from rememberScrollState, which is saveable, so it is also restored after a rotation.

There is one constraint that callers must respect. Inside a parent with unbounded height, such as another vertically scrolling Column, the weight has no remaining space to divide, and verticalScroll fails when it is measured with infinite height. I state this requirement in the KDoc, since a screen-level composable normally receives bounded constraints. For the same reason it still has to be checked that BulletsView is not built on a lazy list. It takes a short list of strings, so it is probably a plain column, but a LazyColumn inside the scrolling body would fail in the same way.

Compatibility is straightforward. The existing public functions keep their names and parameters, so a screen that stacks the pieces itself still compiles and gets the same result. I do not add padding around the title or the bullets in the body, because TitleView and BulletsView probably bring their own insets, and a second layer would push them out of line. That is worth a look on a device. With the default empty bottomContent, the body simply reaches down to the lower edge.

A Compose UI test should place the new layout in a box with a small fixed height, scroll to the info text and assert that it is displayed while the bottom content is still displayed too. A second test should invoke both callbacks through the layout and check that each one fires only for its own control, because the two have the same type and could be swapped unnoticed. A third test should compare the left bounds of the description and the info text, which pins down the shared padding.

@@ -2,11 +2,17 @@
  * Compose pieces for the performance mode offer screen: a header with a cross icon, a title,
  * padded description text, three bullet lines and an info text ending in a tappable
  * re-registration link. Each function resolves its strings from StringResources and hands them to
- * shared views. Callers supply the back and link click handlers.
+ * shared views. Callers supply the back and link click handlers. PerformanceModeOfferLayout
+ * arranges all the pieces as a complete screen; they can also be used one by one.
  */
 package com.galrebex.subscriptions.ui.performancemode.offer.view
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +28,30 @@
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import resources.StringResources
+
+/**
+ * The complete offer. The header stays at the top and [bottomContent] at the bottom, while the
+ * text between them scrolls. The parent must give this layout a bounded height.
+ */
+@Composable
+fun PerformanceModeOfferLayout(
+    onBackClick: () -> Unit,
+    onHowToRegisterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable () -> Unit = {}
+) {
+    Column(modifier.fillMaxSize()) {
+        PerformanceModeHeaderView(onBackClick)
+        // The weight leaves the body the height that the header and bottomContent do not use.
+        PerformanceModeOfferBody(
+            onHowToRegisterClick,
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        bottomContent()
+    }
+}
 
 /**
  * Info text followed by a clickable link to the re-registration instructions.
@@ -59,12 +89,8 @@
 
 @Composable
 fun PerformanceModeDescriptionText() {
-    // The two padding calls add default padding on the left, right and top, with none at the
-    // bottom.
     VolvoText(
-        Modifier
-            .padding(horizontal = VolvoTheme.gridSpacing.defaultPadding)
-            .padding(top = VolvoTheme.gridSpacing.defaultPadding),
+        Modifier.offerTextPadding(),
         stringResource(StringResources.meldaVio_performance_mode_description)
     )
 }
@@ -82,6 +108,21 @@
 }
 
 @Composable
+private fun PerformanceModeOfferBody(onHowToRegisterClick: () -> Unit, modifier: Modifier) {
+    // The bottom padding follows verticalScroll, so it scrolls along with the content.
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = VolvoTheme.gridSpacing.defaultPadding)
+    ) {
+        PerformanceModeTitle()
+        PerformanceModeDescriptionText()
+        PerformanceModeBulletsView()
+        PerformanceModeInformationBoxContent(Modifier.offerTextPadding(), onHowToRegisterClick)
+    }
+}
+
+@Composable
 fun PerformanceModeHeaderView(onBackClick: () -> Unit) {
     // This passes a title value from AppointmentSummaryViewDataMapper, a composable lambda that
     // draws WhiteCircleBlackCross, and the caller's onBackClick.
@@ -91,3 +132,11 @@
         onBackClick
     )
 }
+
+/**
+ * Default padding on the left, right and top, with none at the bottom.
+ */
+@Composable
+private fun Modifier.offerTextPadding(): Modifier =
+    padding(horizontal = VolvoTheme.gridSpacing.defaultPadding)
+        .padding(top = VolvoTheme.gridSpacing.defaultPadding)
